createFolder takes a Mode, but the mode is ignored and the enum offers only ABSOLUTE_PATH_AND_NOTHING. Callers that need anything else must work around the helper. Two cases come up: a caller holding the path of a file it is about to write wants the folders above that file created, and a caller that wants a fresh, empty working folder would otherwise have to delete and recreate it by hand. createFolder should support both through new Mode values and report whether it succeeded. Existing calls with ABSOLUTE_PATH_AND_NOTHING must behave exactly as they do now.

Today createFolder returns folder.isDirectory() || folder.mkdirs() and never reads its mode argument. The enum beside it has one constant, ABSOLUTE_PATH_AND_NOTHING. Its comment says the mode decides "what createFolder does with the path", so the parameter was meant to choose a behaviour, yet there is nothing to choose. The name "AND_NOTHING" itself suggests variants that do something more. The crash handler passes ABSOLUTE_PATH_AND_NOTHING for its crash folder, and that call has to keep doing exactly what it does now.

I want two behaviours that belong to this helper. PARENT_OF_FILE treats the given path as a file and creates only the folders above it. ABSOLUTE_PATH_AND_CLEAR creates the folder like the existing mode does, and if the folder already exists it empties it. Both are about creating folders, which is the job of createFolder, and the second reuses logic the class already has for walking folders.

For PARENT_OF_FILE I take folder.getAbsoluteFile().getParentFile() rather than folder.getParentFile(). A bare relative name such as "log.txt" has no parent in its path string, but it still lives in the working directory. Resolving the path first makes the mode well defined there. The only way the absolute parent is null is when the path is a filesystem root. A root has nothing above it to create, so returning true there is honest. Otherwise the result is parent.isDirectory() || parent.mkdirs(), the same test the existing mode applies to the folder itself.

For ABSOLUTE_PATH_AND_CLEAR the existing-directory case is the interesting one. If the folder is missing, mkdirs() creates it empty and its result is returned. If the path exists but is a plain file, isDirectory() is false and mkdirs() fails, giving false just as the current mode does. If the folder exists, every child has to go while the folder itself stays. deleteFolderCascade(File) already lists children and recurses into each one before deleting the node itself. So I pull that child loop into a private helper that deletes everything inside a folder and reports whether every child deletion succeeded. deleteFolderCascade then becomes "delete the children, then delete the file". That is the same sequence as now. For a plain file, listFiles() still gives null, so nothing happens before file.delete(). In deleteFolderCascade the helper's result is ignored, exactly as the per-child results are ignored today.

I prefer this over having the CLEAR mode call deleteFolderCascade on the folder and then mkdirs() again. That approach would briefly remove the folder itself. It would also throw away whatever the folder is, for instance one whose permissions were set up elsewhere, and it would double the filesystem calls. Emptying in place keeps the folder and only touches what is inside it. The helper stays private because the task only asks for the new modes. Exposing a separate "empty this folder" call would widen the surface without need.

There are a few edge cases. When listFiles() returns null for something that is a directory, the contents cannot be read, which usually means an I/O or permission problem. In that case the helper returns false, so CLEAR reports failure instead of claiming the folder is empty. A null mode has so far been silently accepted because the value was never read. A switch on a null enum would throw, so I map null to ABSOLUTE_PATH_AND_NOTHING and keep that quiet acceptance. Passing a null folder still throws as before, because isDirectory() or getAbsoluteFile() is called on it. I do not change that here. The default branch of the switch doubles as the ABSOLUTE_PATH_AND_NOTHING branch, so the original expression survives word for word for the mode that is actually used today.

Two examples make the difference concrete. For createFolder(new File("/sdcard/app/crash/log.txt"), Mode.PARENT_OF_FILE), the present code would create a directory literally named log.txt, and a later attempt to write the file there would fail. The new code creates /sdcard/app/crash and leaves log.txt free for the writer. For an existing folder /sdcard/app/tmp holding three files and a subfolder, ABSOLUTE_PATH_AND_CLEAR returns true today and leaves everything in place. With the change it deletes all four entries recursively, keeps /sdcard/app/tmp, and returns true if they all went.

Besides the enum and createFolder, the enum comment has to describe the new constants so it stays accurate. createFolder also gets a short doc comment stating what true means for each mode and how null is treated. Nothing else in the class depends on the mode. deleteFolderCascade(String) delegates to the File overload and needs no change. The size and formatting helpers are untouched.

A test should pin down several things. ABSOLUTE_PATH_AND_NOTHING on an existing folder with contents returns true and leaves the contents alone. PARENT_OF_FILE creates the parent chain but not the leaf, and returns true when the parent already exists. ABSOLUTE_PATH_AND_CLEAR empties a nested tree while the folder itself still exists afterwards, and creates the folder when it is missing. Both folder-creating modes return false when the path is an existing plain file. deleteFolderCascade still removes a whole tree and still removes a single file.

@@ -9,10 +9,14 @@
 public final class FileUtils {
     /**
      * What createFolder does with the path: ABSOLUTE_PATH_AND_NOTHING creates the folders of an
-     * absolute path and nothing else.
+     * absolute path and nothing else; ABSOLUTE_PATH_AND_CLEAR creates them as well and empties the
+     * last folder when it already holds something; PARENT_OF_FILE takes the path as a file and
+     * creates only the folders above it.
      */
     public enum Mode {
-        ABSOLUTE_PATH_AND_NOTHING
+        ABSOLUTE_PATH_AND_NOTHING,
+        ABSOLUTE_PATH_AND_CLEAR,
+        PARENT_OF_FILE
     }
 
     private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB"};
@@ -20,8 +24,26 @@
     private FileUtils() {
     }
 
+    /**
+     * Makes sure the folders named by folder exist, as mode says. Returns true when the folder (or,
+     * for PARENT_OF_FILE, its parent folder) is there afterwards, and for ABSOLUTE_PATH_AND_CLEAR
+     * only when it is also empty. A null mode behaves as ABSOLUTE_PATH_AND_NOTHING.
+     */
     public static boolean createFolder(File folder, Mode mode) {
-        return folder.isDirectory() || folder.mkdirs();
+        Mode target = mode == null ? Mode.ABSOLUTE_PATH_AND_NOTHING : mode;
+        switch (target) {
+            case PARENT_OF_FILE:
+                File parent = folder.getAbsoluteFile().getParentFile();
+                return parent == null || parent.isDirectory() || parent.mkdirs();
+            case ABSOLUTE_PATH_AND_CLEAR:
+                if (folder.isDirectory()) {
+                    return deleteChildren(folder);
+                }
+                return folder.mkdirs();
+            case ABSOLUTE_PATH_AND_NOTHING:
+            default:
+                return folder.isDirectory() || folder.mkdirs();
+        }
     }
 
     public static boolean isFileExist(String path) {
@@ -55,13 +77,21 @@
         if (file == null || !file.exists()) {
             return false;
         }
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                deleteFolderCascade(child);
-            }
+        deleteChildren(file);
+        return file.delete();
+    }
+
+    /** Deletes everything inside folder but keeps folder itself; true when nothing is left in it. */
+    private static boolean deleteChildren(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return false;
         }
-        return file.delete();
+        boolean deleted = true;
+        for (File child : children) {
+            deleted &= deleteFolderCascade(child);
+        }
+        return deleted;
     }
 
     /** Bytes in MB, rounded half up to scale decimals. */
